Pages opened through `ExtraRouteContent` pass every tap straight on, so a quick double tap acts twice. Two fast taps on a trending word run two searches and go back twice, which can take the user past the search page meant to show the results. A double tap on a finished download asks for the offline player twice. Make a page respond only to the first of several taps in quick succession, whether they go back or open something. A deliberate tap about half a second later must still work, and the signature and the returned value must stay as they are.

`ExtraRouteContent` receives `onBack` and `onNavigate` and gives them to its pages unguarded. The download list calls `onNavigate(OfflineVideoPlayerKey(it.fileName()))` on every tap, and the offline player gets `onBack` itself. Nothing in this path knows that the page is already being left. A page normally stays on screen and touchable for the length of its exit transition, so a second tap can easily arrive in that time.

The trending branch shows the cost best. Its callback runs `search.search(it)` and then `onBack()`. Suppose one word is tapped at 1000 ms and another at 1200 ms. The present code searches the first word and goes back, then searches the second word and goes back again. The comment above that branch says the word is searched on the search page below, so the second `onBack()` probably removes the very page that should show the results. Whether the caller already absorbs a repeated back call still has to be checked, but the doubled search happens in this callback regardless.

I want one rule for every page here, so the guard belongs in `ExtraRouteContent` and not in each screen. I keep its signature and move the `when` into a private composable, `ExtraRoutePage`, which receives callbacks that are already guarded. Most branches then stay exactly as they are, because their parameters keep the names `onBack` and `onNavigate`. Wrapping each callback inside its own branch would also work, but a destination added later could easily miss it.

The guard is a small class, `LeaveGate`, which stores the time from which the next action is allowed. Its `leave` function reads the clock, returns if that time has not come, and otherwise sets the time 500 ms ahead and runs the action. With the taps above, the first one passes at 1000 ms and sets `readyAt` to 1500. The tap at 1200 ms is dropped, so there is one search and one back call. A tap at exactly 1500 ms passes, because the comparison is `now < readyAt`. A dropped tap does not extend the window, so continuous tapping cannot lock the page.

A plain flag that is set once and never cleared would be simpler, but it is riskier. If the caller ignores a navigation, or if the page stays composed while another one covers it, the flag would leave the page dead. A time window recovers by itself. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Going back and opening share one gate, since both leave the page and a mix of the two within 500 ms is just as unwanted. This makes the trending branch a special case. If it passed the gate and then called the guarded `onBack`, that inner call would be refused and the page would never close. I therefore pass a second callback, `onBackAfter`, which runs some work and the caller's `onBack` as one guarded action. The ordinary `onBack` is the same callback with empty work, so there is only one path for going back.

The gate is remembered with `key`, so a different destination starts with a fresh gate and its first tap is never swallowed because of the previous page. The lambdas around the gate are created in `ExtraRouteContent` and use the `onBack` and `onNavigate` of the current composition, so the gate itself holds no stale callback. For a key that is none of these destinations, the gate is created and never used, and the function still returns false. One thing to check is that no screen deliberately calls two of these callbacks in a row, because the second call would now be dropped.

The clock is a constructor parameter with a default, so a unit test can drive `LeaveGate` without waiting. Such a test should pin that the first action runs, that one at 499 ms is dropped, that one at 500 ms runs, and that a dropped action does not move the limit. A Compose test for the trending page should tap two words quickly and expect one back call and one search, for the first word.

@@ -1,5 +1,6 @@
 package com.android.purebilibili.navigation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import com.android.purebilibili.feature.audio.MusicDetailScreen
 import com.android.purebilibili.feature.audio.NativeMusicScreen
@@ -11,6 +12,7 @@
 import com.android.purebilibili.navigation3.`BiliPaiNavKey$SearchTrending`
 import unnamed.SearchTrendingScreen
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import com.android.purebilibili.feature.settings.OpenSourceLicensesScreen
 import com.android.purebilibili.feature.settings.PluginsScreen
 import com.android.purebilibili.navigation3.`BiliPaiNavKey$DownloadList`
@@ -36,9 +38,44 @@
  * (`web?url=..&title=..`, the tree's `WebViewScreen`) the open-source licences (`open_source_licenses`)
  * the topic page (`topic/{id}`), the trending words (`search_trending`), the music page (`music/{id}`), a video's audio with its lyric (`native_music/{bvid}`), the 听视频 tab (`listen_video`, a song opens as `native_music`) and the plug-in centre (`plugins_settings`, with the link of a plug-in to import).
  * Returns false for a key that is none of them.
+ * The first tap leaves a page: another one within [LEAVE_WINDOW_MS] neither goes back nor opens anything.
  */
 @Composable
 internal fun ExtraRouteContent(key: NavKey, onBack: () -> Unit, onNavigate: (NavKey) -> Unit): Boolean {
+    val gate = remember(key) { LeaveGate() }
+    val backAfter: (() -> Unit) -> Unit = { work -> gate.leave { work(); onBack() } }
+    return ExtraRoutePage(
+        key = key,
+        onBack = { backAfter {} },
+        onBackAfter = backAfter,
+        onNavigate = { target -> gate.leave { onNavigate(target) } }
+    )
+}
+
+/** How long a page ignores further taps after one that leaves it, in milliseconds. */
+private const val LEAVE_WINDOW_MS = 500L
+
+/** Lets one action that leaves a page through, and drops those that follow within [LEAVE_WINDOW_MS]. */
+internal class LeaveGate(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var readyAt = 0L
+
+    fun leave(action: () -> Unit) {
+        val now = clock()
+        // A dropped tap does not move the limit, so steady tapping cannot lock the page.
+        if (now < readyAt) return
+        readyAt = now + LEAVE_WINDOW_MS
+        action()
+    }
+}
+
+/** The page of [key], with guarded callbacks; [onBackAfter] does some work and goes back as one action. */
+@Composable
+private fun ExtraRoutePage(
+    key: NavKey,
+    onBack: () -> Unit,
+    onBackAfter: (() -> Unit) -> Unit,
+    onNavigate: (NavKey) -> Unit
+): Boolean {
     when (key) {
         `BiliPaiNavKey$DownloadList`.INSTANCE -> DownloadListScreen(onBack) { onNavigate(OfflineVideoPlayerKey(it.fileName())) }
         is OfflineVideoPlayerKey -> OfflineVideoPlayerScreen(key.taskId, onBack)
@@ -52,7 +89,7 @@
             { onNavigate(navKeyOf("dynamic_detail/$it")) }
         )
         // A trending word is searched on the search page below it (the search view model is the activity's).
-        `BiliPaiNavKey$SearchTrending`.INSTANCE -> viewModel<SearchViewModel>().let { search -> SearchTrendingScreen(onBack, { search.search(it); onBack() }) }
+        `BiliPaiNavKey$SearchTrending`.INSTANCE -> viewModel<SearchViewModel>().let { search -> SearchTrendingScreen(onBack, { onBackAfter { search.search(it) } }) }
         // Leaving the story with its snapshot opens that video at its time; without one, it goes back.
         is StoryNavKey -> StoryScreen(
             key.seedBvid, key.seedAid, key.seedCover, key.seedTitle, onBack = onBack,
